The scanner reports every named BLE advertiser it sees, so an app that only cares about its own scales gets phones, earbuds and watches through onDeviceFound. Each app then has to repeat the same name check in its own callback. There is also no way to narrow results by a name prefix such as a product family, since scale names usually end in a serial. I want an optional list of name prefixes, matched without regard to case, that limits which devices are reported. With no prefixes set, behaviour must stay exactly as it is now.

Today the listener starts a low-power scan with an empty ScanFilter list, and onScanResult reports a device when it has a non-empty name and is not already in the devices list. A comment next to the filter list says that every advertiser is reported. Nothing between the radio and onDeviceFound narrows what an application receives, apart from dropping unnamed devices and duplicates.

For a library built around scales, that is a real gap. Every subclass that wants only its own hardware must filter inside onDeviceFound. That code sits in each application instead of here. It also runs after the hop onto the AsyncExecutor handler, so each irrelevant device costs a posted Runnable before it is thrown away.

The obvious tool the file already touches is ScanFilter. The scanFilterList is created empty and handed to startScan, so it is tempting to fill it with ScanFilter.Builder().setDeviceName entries. I am not going that way. setDeviceName matches the whole advertised name, while scale names normally carry a model stem followed by a serial or MAC fragment. An exact-name filter would force callers to know every individual unit ahead of time, which defeats the purpose. A prefix match can only be done in software, and onScanResult is the natural place for it because it already decides whether a device is reported.

So I am adding a list of name prefixes, set through a chainable setter named setNamePrefixes. A device is reported only if its name starts with at least one of them, ignoring case. Case-insensitive matching suits this case because vendors are not consistent about capitalising advertised names. String.regionMatches with ignoreCase true handles it without allocating lowercase copies. When the list is empty the matcher returns true at once, so the default path is the same as today.

The setter takes varargs. Calling it with no arguments, or with null, clears the filter. Blank entries are skipped, so the list never holds a prefix that would match everything and make "filtered" quietly mean "unfiltered". It returns this as BaseListener, in the same style as setScanEnabled, so a caller can write setNamePrefixes("Scale").setScanEnabled(true).updateScan(). BluetoothManager already chains setScanEnabled into updateScan, so the new setter fits that call style. I am also adding a getter that returns an unmodifiable copy. A caller can inspect the current filter but cannot change the internal list behind the listener's back.

Ordering inside onScanResult matters. The prefix check sits alongside the existing name check, inside the devices.contains guard and before devices.add. A device that fails the prefix test is never stored in the seen list. If the prefixes are widened later in the same session, that device can still be reported the next time it advertises. Checking after the add would hide such devices for the rest of the session, which would be surprising.

Because the check runs per result and not when the scan starts, changing the prefixes while a scan is running takes effect on the next result. No restart through setScanEnabled(false) and back is needed. Narrowing the prefixes mid-session does not remove devices that were already reported and stored. That seems right to me: onDeviceFound has already fired for them, and the seen list only exists to suppress duplicate reports.

The prefixes are not reset by setScanEnabled. Enabling still clears only the devices list, as it does now. The filter is configuration, while the seen list is per-session state, and mixing the two would make every re-enable silently drop the caller's filter. I am saying so in the class header comment so the lifetime is documented where the rest of the session behaviour is described.

The existing comment beside the scan settings stays true, because the hardware filter list is still empty. On its own it now gives a misleading picture, though. I am extending it to say that name prefixes are applied later in onScanResult, because ScanFilter only matches whole names. The comment above the onScanResult condition also needs to mention the prefix condition, or it would describe the old rule.

As for threading, the devices list is already touched from onScanResult without synchronisation, and the scan callback is probably delivered on the main looper. I keep the new list under the same assumption rather than adding locking that the rest of the class does not use. Rebuilding the list in place inside the setter matches how devices is handled.

A concrete case: prefixes set to "Scale", with advertisers named "SCALE-01A2", "Band-7" and one with no name. Under the present lines, "SCALE-01A2" and "Band-7" both reach onDeviceFound and the unnamed one is skipped. Under the new lines, "SCALE-01A2" is reported because the case-insensitive region match succeeds, and "Band-7" is skipped and not stored. The unnamed device is skipped exactly as before. With no prefixes set, all three inputs behave the same as they do today.

A second case is prefixes "IF" and "Scale" with a device named "if_b7". The first prefix matches, so it is reported once. A later result from the same address in that session hits the contains guard and is not reported again. If the caller then calls setNamePrefixes() with no arguments, devices that failed the earlier filter are reported on their next advertisement, and "if_b7" stays suppressed until the next enable clears the seen list.

Tests should pin down several things. An empty prefix list reports every named device. Matching ignores case and is a prefix match, not a substring match, so "MyScale" does not match "Scale". A device rejected by the filter is reported after the filter is widened within the same session. Passing null or only blank strings clears the filter. The getter's list throws on modification and does not reflect later setter calls. Enabling a new session keeps the prefixes while clearing the seen list.

@@ -5,6 +5,9 @@
  * and the timeout to onScanTimeout, both on the AsyncExecutor handler, and the three availability
  * failures map to onError modes. The adapter comes from the BluetoothManager singleton, which must
  * already hold one.
+ * An optional list of name prefixes, set with setNamePrefixes, narrows which named devices are
+ * reported. Prefixes are matched without regard to case, are checked for every result, and are
+ * kept across sessions: enabling clears only the seen list, never the prefixes.
  */
 package com.ixreno.mylibrary.scan;
 
@@ -24,6 +27,8 @@
 import com.ixreno.mylibrary.parser.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抽象类 扫描和错误处理
@@ -41,6 +46,11 @@
      * Devices already reported this session; BluetoothDevice equality is by address.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList();
+    /**
+     * Name prefixes a device must start with (ignoring case) to be reported. Empty means every
+     * named device is reported. Blank prefixes are never stored.
+     */
+    private ArrayList<String> namePrefixes = new ArrayList<String>();
 
     //处理扫到的设备
     public abstract void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
@@ -99,7 +109,8 @@
             }, BleConfig.getInstance().getTimeout() / 1000L);
             //处于扫描中
             this.scanning = true;
-            // With an empty filter list every advertiser is reported.
+            // With an empty filter list every advertiser is reported; name prefixes are checked
+            // later in onScanResult because ScanFilter only matches whole device names.
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                     .build();
@@ -125,10 +136,13 @@
         final BluetoothDevice device = result.getDevice();
         final int rssi = result.getRssi();
         final ScanRecord record = result.getScanRecord();
-        // A device is reported only if it has a name and was not seen this session; unnamed ones
-        // are never stored, so they are checked and skipped every time.
+        // A device is reported only if it has a name, that name matches the name prefixes (when
+        // any are set), and it was not seen this session. Unnamed or non-matching devices are
+        // never stored, so they are checked again every time and can still be reported if the
+        // prefixes are widened later in the session.
         if (!this.devices.contains(device)) {
-            if (!TextUtils.isEmpty(device.getName())) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && matchesNamePrefix(name)) {
                 this.devices.add(device);
                 // The Thread serves only as a Runnable: post runs its run method on the handler's
                 // looper and never starts a new thread.
@@ -152,4 +166,43 @@
         }
         return this;
     }
+
+    /**
+     * Restricts reported devices to those whose name starts with one of the given prefixes,
+     * ignoring case. Calling it with no prefixes, or with null, removes the restriction. Blank
+     * prefixes are ignored. The change applies to the next scan result, also during a running
+     * scan, and the prefixes are kept when a new session is enabled.
+     */
+    public BaseListener setNamePrefixes(String... prefixes) {
+        this.namePrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(prefix.trim())) {
+                    this.namePrefixes.add(prefix);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the current name prefixes; empty when every named device is
+     * reported.
+     */
+    public List<String> getNamePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.namePrefixes));
+    }
+
+    //判断设备名是否符合前缀过滤条件
+    private boolean matchesNamePrefix(String name) {
+        if (this.namePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : this.namePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
